The app's text styles can only be built inside a composition today, because the only entry point needs the composer to find the Context. Parts of the app that work with a plain Context, such as View-based screens, notifications or unit tests, cannot get the same twelve styles. They would have to copy the attribute list and its order. Please make the typography buildable from any Context, with composable results unchanged.

At the moment `gohereTypography(n composer, int $changed)` is the only way to get a `GohereTypographyStyles`. It reads the Context with `composer.B(V.g())` and computes a density from it with `androidx.compose.ui.unit.a.a(context)`. It then calls the constructor with twelve `ThemeUtilsKt.resolveTextStyle` calls, one per theme attribute, in the order W, X, Y, T, N, P, U, S, Q, R, V, O, each with `density, true, null`. Apart from the context lookup and the trace markers, none of this work depends on the composer. The styles come entirely from the Context's theme attributes and the density the Context reports.

That coupling is the gap. Code that holds a Context but no composer has no way to get the app's typography. The attribute order is positional and not alphabetical, and the comment warns that reordering the lines reorders the styles. A second copy of this list elsewhere would drift sooner or later.

I will give the class an overload `gohereTypography(Context context)` that does the density computation and the twelve `resolveTextStyle` calls and returns a new instance. The composable keeps its own trace calls, still looks up the Context from the composition, and then delegates to the new overload. The composable has a single path, so its output is exactly what it is today: same Context, same density source, same order, same `true` and `null` arguments. The Kotlin side declares itself under the JVM name `TypographyKt`, so I add an overload and leave the existing signature untouched. The two methods differ by parameter list, so callers of `gohereTypography(n, int)` still resolve to it.

I considered a second overload that takes a density, so compose callers could pass the composition's value. That would change behaviour that the header comment describes on purpose: density comes from the Context, unlike ShapeKt. It would also mean inventing a way to read composition density that the file does not use. Keeping density inside the Context-based method preserves that rule for both entry points. The comments that state it are then moved next to the code that now does the work.

As an example, take an Activity that wants the body style for a `TextView`. Today it cannot call anything here without a composer and a `$changed` value. With the new method, `gohereTypography(activity)` returns twelve styles resolved against the activity's theme, with density from `unit.a.a(activity)`. Inside a composition whose LocalContext is that same activity, `gohereTypography(composer, 0)` returns a structurally identical instance, still a fresh one per call. A dialog context with a different theme overlay gives styles for that overlay in both cases, just as the composable would give for that context today.

No caching is added, so the doc sentence about a new instance on every call stays true for both methods. The header comment needs to say that any Context can be used, with the composition's Context as the composable's source. I also reword the composable's density comment, because the density line moves into the new method. A test should check that the composable and the Context overload give equal styles in each of the twelve slots for the same Context. It should also check that the positional order W through O reaches the constructor unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds GohereTypographyStyles from twelve text-style theme attributes of the composition's
- * Context. Each attribute is read with getThemeAttributeData and turned into a style by
+ * Builds GohereTypographyStyles from twelve text-style theme attributes of a Context: the
+ * composition's Context for the composable overload, or any Context passed to the plain overload
+ * (for View-based code and tests). Each attribute is read with getThemeAttributeData and turned into a style by
  * resolveTextStyle, using the same density, true and null for all twelve. Unlike ShapeKt, density
  * comes from the Context itself, not from a composition value. A new instance is returned on every
  * call.
@@ -19,22 +20,18 @@
 
 public abstract class TypographyKt {
     /**
-     * $changed is used only for the q.Q call. No composer.S and composer.I pair surrounds this
-     * body.
+     * Builds the same styles as the composable overload directly from the given Context, for
+     * callers that have no composition. The composable overload delegates here.
      */
-    public static final GohereTypographyStyles gohereTypography(n composer, int $changed) {
-        if (q.H()) q.Q(1021881012, $changed, -1, "app.gohere.core.ui.common.theme.gohereTypography (Type.kt:12)");
-        // The Context is read from the composition through composer.B(V.g()), as in ColorKt and
-        // ShapeKt.
-        android.content.Context context = (android.content.Context) composer.B(V.g());
+    public static final GohereTypographyStyles gohereTypography(Context context) {
         // Density is computed once from the Context through unit.a.a and shared by all twelve
-        // styles. It does not change if another density is provided in the composition.
+        // styles. It does not change if another density is provided in a composition.
         androidx.compose.ui.unit.e density = androidx.compose.ui.unit.a.a(context);
         // The twelve arguments are positional, so the i-th attribute line fills the i-th
         // constructor slot. The order runs W, X, Y, T, N, P, U, S, Q, R, V, O, which is not
         // alphabetical. Keep it aligned with the GohereTypographyStyles constructor, since
         // reordering these lines reorders the styles. Each call passes true and null unchanged.
-        GohereTypographyStyles gohereTypographyStyles = new GohereTypographyStyles(
+        return new GohereTypographyStyles(
                 ThemeUtilsKt.resolveTextStyle(context, ContextExtensionsKt.getThemeAttributeData(context, AppColors2.W), density, true, null),
                 ThemeUtilsKt.resolveTextStyle(context, ContextExtensionsKt.getThemeAttributeData(context, AppColors2.X), density, true, null),
                 ThemeUtilsKt.resolveTextStyle(context, ContextExtensionsKt.getThemeAttributeData(context, AppColors2.Y), density, true, null),
@@ -48,6 +45,20 @@
                 ThemeUtilsKt.resolveTextStyle(context, ContextExtensionsKt.getThemeAttributeData(context, AppColors2.V), density, true, null),
                 ThemeUtilsKt.resolveTextStyle(context, ContextExtensionsKt.getThemeAttributeData(context, AppColors2.O), density, true, null)
         );
+    }
+
+    /**
+     * $changed is used only for the q.Q call. No composer.S and composer.I pair surrounds this
+     * body.
+     */
+    public static final GohereTypographyStyles gohereTypography(n composer, int $changed) {
+        if (q.H()) q.Q(1021881012, $changed, -1, "app.gohere.core.ui.common.theme.gohereTypography (Type.kt:12)");
+        // The Context is read from the composition through composer.B(V.g()), as in ColorKt and
+        // ShapeKt.
+        android.content.Context context = (android.content.Context) composer.B(V.g());
+        // The Context overload computes density from this Context and resolves the twelve styles
+        // in constructor order, so the composition's density is not consulted here either.
+        GohereTypographyStyles gohereTypographyStyles = gohereTypography(context);
         // Ends the traced section only when q.H() is true, pairing with the q.Q call at the top.
         if (q.H()) q.P();
         return gohereTypographyStyles;
